The start-up harness can only show the first screen the app opens on. To see any other screen from the command line, or to reach a screen that sits behind a button, someone has to write a dedicated test. The harness should also accept a list of on-screen labels to click one after another, settling the UI after each click. It should print what the screen showed at each step and take the final screenshot. When a label cannot be clicked, it should fail clearly and say which labels the screen does offer.

Right now `start()` reads every optional system property: config, action, uri and file. It builds the launch intent, sets up `MainActivity`, runs `idle()` once and prints `texts(activity)`. It then draws the decor view into a bitmap and writes `target/screen.png`. Once the activity has settled, nothing more happens, so every run of the harness ends on whatever screen the intent leads to. A run without properties shows the first screen and nothing else. Settings, history and anything reached through a button stay out of reach without writing Java.

Several tests already work past the first screen, but each one does it its own way. Some of them walk the semantics tree with their own `find` or `field` helpers, starting from `StartProgram.root(...)` and its merged root node. That is exactly what the harness lacks. It can locate the Compose root but cannot act on it. I want a small reusable click step in this class and a property that drives it.

The property will be `start.click`, a comma-separated list of labels. I pick a plain list in a property because the other options are already plain properties. The usage line in the class Javadoc also needs to list it, since that line is the only documentation of how to run the harness. Commas inside labels are uncommon in button texts. Every entry gets trimmed, so `-Dstart.click=Settings, Ringtone` works as it reads. Blank entries, such as those from a leading comma or `a,,b`, get skipped instead of failing as an empty label.

The core question is which node to click. `texts` reads the unmerged tree on purpose, so that merged texts still appear one by one. For clicking, the unmerged tree is wrong. A typical button is a clickable node whose text sits on a child Text node, and only the parent carries the OnClick action. In the merged tree that parent takes over its children's Text, so one node has both the label and the action. I will therefore search `getRootSemanticsNode()`, the merged root, as the other tests already do. I search depth first and take the first node that has `SemanticsActions.INSTANCE.getOnClick()` and is labelled with the wanted string.

"Labelled" means that some entry of the Text list or of the ContentDescription list equals the label exactly. I include content descriptions because icon buttons carry no text, only a description. I use exact equality, not `contains`, so that "Call" cannot land on "Calls" or "Call quality". Depth-first order matches how `texts` lists the screen, so the first match is the first one in the printed output. With duplicate labels, the user can see from the output which one gets clicked.

Once the node is found, clicking means invoking the action: `config.get(onClick).getAction().invoke()`. I call it directly on the semantics action instead of dispatching touch events. Touch events would need view coordinates, and under Robolectric hit testing adds nothing here. After the click I call `idle()`, so that the recomposition and any posted work run before the next label is looked up. The next lookup must see the new screen, not the old one.

There are two failure cases, and both must fail loudly. The harness previously asserted nothing, so the header comment that says so has to change. The first case is that no clickable node matches. The test should then throw an AssertionError whose message holds the label and `texts(activity)`. That way the user sees at once what the screen does offer. The second case is that the first match carries `SemanticsProperties.INSTANCE.getDisabled()`. Invoking its action would either do nothing or bypass the UI's own rule. Either result hides the real state, so I fail with the label and the word disabled. I check only the first match and do not hunt for a later enabled one with the same label. A disabled button is usually what the user needs to know about.

For the output, each step prints the screen it starts from, then a line `click: LABEL`, then the step runs. After the loop the existing final print and screenshot follow, unchanged. Take `-Dstart.click=Settings` as an example. Today the property is ignored, and the output is the first screen's texts plus `screenshot: target/screen.png`. From now on it will be the first screen's texts, then `click: Settings`, then the texts after the click, then the screenshot line, and the PNG will show the screen reached by the click. With `-Dstart.click=Nope` the run ends in an AssertionError of the form `nothing clickable labelled "Nope" in [...]`, and no screenshot is written. That is right, because the final screen would not be the one the user asked for.

Without the property the output stays exactly what it is today. The loop body never runs, and the final print and screenshot lines keep their place after `idle()`. The "Every property is optional" comment should also say that no clicks happen in that case.

I will make the click step a public static method `click(MainActivity, String)` next to `installConfig`, `idle` and `texts`. Tests that navigate can then share it. The helpers `clickable` and `labelled` stay package-private static like `collect` and `root`. Nothing existing changes signature or behaviour. `texts` still reads the unmerged tree, `root` still searches the view tree, and every caller keeps getting what it gets now. The only new import is `SemanticsActions`. The rest comes from Compose semantics classes the file already imports. `String.isBlank` is available because the file already relies on Java 11 APIs such as `Files.writeString`.

One limitation I accept: the search starts from the activity's own decor view, just as `texts` does. A label inside a dialog opened by an earlier click will therefore not be found, and the step will fail with the main screen's texts in the message. Dialogs live in their own window, and at least one test probably reaches them through `ShadowDialog` separately. Extending the harness to dialogs is its own piece of work, and I will note the limitation in the method's comment so that the failure is not surprising.

Another edge case is a label whose node vanishes while the UI settles. That cannot break anything, because each lookup happens after the previous `idle()` and searches the current tree. `getAction()` is nullable in principle, but the clickable modifiers always supply an action, so I will not add a branch for it.

A test should pin down a few things. Clicking a known button label on the main screen must change `texts(activity)` to the target screen's texts. An unknown label must raise an AssertionError that names the label and lists the current texts. A label that only exists as a content description must still be clickable. Running `start()` without `start.click` must print the same lines as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once in a Robolectric host and asserts nothing. It optionally installs a config
- * file, builds a launch intent from system properties, starts MainActivity and advances the main
- * looper by a second. It then prints the Compose screen's texts and saves a PNG of the decor view.
- * Other tests reuse installConfig, idle and texts. texts first finds the Compose root by searching
- * the view tree, then walks its semantics tree depth first.
+ * Runs the app once in a Robolectric host. It optionally installs a config file, builds a launch
+ * intent from system properties, starts MainActivity and advances the main looper by a second. It
+ * can then click through a list of labels, settling the UI after each, and fails when a label has
+ * no enabled clickable node. It then prints the Compose screen's texts and saves a PNG of the
+ * decor view. Other tests reuse installConfig, idle, texts and click. texts first finds the
+ * Compose root by searching the view tree, then walks its semantics tree depth first.
  */
 package net.cysania.fsphone;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -40,8 +42,10 @@
 
 /**
  * Starts the program in its host: FsPhoneApp and MainActivity under Robolectric, optionally with a config.json and an
- * intent, lets the UI settle, prints the texts the screen shows and saves it to target/screen.png.
+ * intent, lets the UI settle, optionally clicks the given labels one after another, prints the texts the screen shows
+ * and saves it to target/screen.png.
  * mvn -q -o test -Dtest=StartProgram [-Dstart.config=FILE] [-Dstart.action=ACTION] [-Dstart.uri=URI | -Dstart.file=FILE]
+ *     [-Dstart.click=LABEL[,LABEL...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +103,56 @@
         return null;
     }
 
+    /**
+     * Clicks the first clickable node of the activity's Compose screen whose text or content description equals label,
+     * then lets the UI settle. Fails with the screen's texts when no clickable node carries the label, and fails when
+     * that node is disabled. Only the activity's own window is searched, not dialogs.
+     */
+    public static void click(MainActivity activity, String label) {
+        // The merged tree is searched because a clickable parent takes over the texts of its
+        // children there, while in the unmerged tree the text sits on a child without the action.
+        SemanticsNode node = clickable(root(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), label);
+        if (node == null) throw new AssertionError("nothing clickable labelled \"" + label + "\" in " + texts(activity));
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Idling lets the recomposition and posted work run, so the next lookup sees the new screen.
+        idle();
+    }
+
+    static SemanticsNode clickable(SemanticsNode node, String label) {
+        // Depth-first pre-order like collect, so the first match is the first one texts lists.
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && labelled(config, label)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = clickable(child, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static boolean labelled(SemanticsConfiguration config, String label) {
+        // Exact matches only, so "Call" does not land on "Calls"; icon buttons carry only a
+        // content description.
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().equals(label)) return true;
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (description.equals(label)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         String config = System.getProperty("start.config");
         // Every property is optional. With none set, this starts a plain launch intent with no
-        // action, data or stream.
+        // action, data or stream, and clicks nothing.
         if (config != null) installConfig(Files.readString(Paths.get(config)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String action = System.getProperty("start.action");
@@ -117,6 +166,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling first lets the work posted during start-up run before the screen is read.
         idle();
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (label.isBlank()) continue;
+                // Each step prints the screen it starts from, so the path through the app shows
+                // in the output.
+                for (String text : texts(activity)) System.out.println(text);
+                System.out.println("click: " + label.trim());
+                click(activity, label.trim());
+            }
+        }
         for (String text : texts(activity)) System.out.println(text);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
